Values kept per user under one key with several subs can be read back as a whole map, but there is no way to write such a map. A caller has to call the single-value setter once per sub. Old subs that are not in the new set stay behind, and a failure partway leaves a mix of old and new values. I want one call that saves a complete map for a user and key, replacing whatever was stored under that key, so the next full read returns exactly that map.

Today getUserHash collects every row for a user and key into a map from sub to value, with a null user read as the empty string. The only method that writes values into that table is setUser. It handles one (user, key, sub) triple: it deletes any matching row and then REPLACEs it. That works for the scalar settings the app stores with sub "", such as the grade name or a country key. It does not fit a map, because nothing ever removes subs that are missing from the new set. Suppose the table holds subs a=1 and b=2 for a user under some key, and a caller wants to store {a=3, c=4} by looping over setUser. getUserHash then returns {a=3, b=2, c=4}, and the stale b survives. removeUser could drop it, but only one sub at a time, and it binds the user without the null-to-empty mapping. Each setUser call also runs on its own, so an exception in the middle leaves some subs updated and others not.

I plan to add setUserHash(context, user, key, values) next to getUserHash as its counterpart. It maps a null user to "", which matches getUser, getUserHash and setUser. Inside one transaction it deletes every row for that user and key, then writes each entry of the map with the same REPLACE statement that setUser uses. After that, the example above reads back as {a=3, c=4}. An empty map simply clears the key. I prefer this to a "merge" variant built on setUser because the question is what a full read returns afterwards. Only delete-then-write makes the round trip exact.

The transaction matters because the method runs more than one statement. If any execSQL throws an SQLiteException, setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back, the earlier entries stay in place, and the outer catch reports the exception to Bugsnag and swallows it, as every other method here does. I iterate over keySet and call values.get instead of entrySet, which keeps the imports unchanged. A null sub in the map is stored as NULL. The prior delete filters only on user and key, so NULL subs cannot pile up despite the unique index treating them as distinct. getUserHash reads such a row back under a null key, which keeps the round trip intact. A null value is stored as NULL and read back as null.

The file's header comment says each method runs one parameterized statement, with setUser the exception at two. That is no longer true, so it has to name the new method and its transaction too. No existing method changes, so every current caller of getUser, setUser, getCommon and the rest behaves as before.

A test should store {a=1, b=2}, then save {a=3, c=4}, and check that getUserHash returns exactly {a=3, c=4}. It should check that a null user writes and reads as "", that an empty map leaves getUserHash empty, and that rows for a different key or user are left alone.

@@ -2,7 +2,8 @@
  * Stores string values in a local SQLite database through the shared DatabaseHelper, in two
  * tables: a global one keyed by key alone and a per-user one keyed by user, key and sub. Each
  * method gets the helper, opens the writable database and runs one parameterized statement
- * (setUser runs two), so callers need no setup call or call order. An SQLiteException is reported
+ * (setUser runs two, and setUserHash runs a delete plus one insert per entry inside a single
+ * transaction), so callers need no setup call or call order. An SQLiteException is reported
  * to Bugsnag and swallowed. Reads then return null or an empty map, and writes have no effect.
  */
 package com.lorvinia.speedy.android.KVS;
@@ -125,6 +126,34 @@
         return ret;
     }
 
+    /**
+     * Replaces every sub of one user and key with the entries of values, so a later getUserHash
+     * returns exactly that map. Subs missing from values are deleted; an empty map clears the key.
+     * The writes run in one transaction, so a failure leaves the previous entries in place.
+     */
+    public static void setUserHash(Context context, String user, String key, HashMap<String, String> values) {
+        // A null user is stored as the empty string, matching getUser and getUserHash.
+        user = user == null ? "" : user;
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM users WHERE user = ? AND key = ?", new String[]{user, key});
+                String sqlstr = "REPLACE INTO users (user, key, sub, value) VALUES (?, ?, ?, ?)";
+                for (String sub : values.keySet()) {
+                    db.execSQL(sqlstr, new String[]{user, key, sub, values.get(sub)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Bugsnag.notify(e);
+        }
+    }
+
     public static void setUser(Context context, String user, String key, String sub, String value) {
         // A null user is stored as the empty string, matching the lookup in getUser.
         user = user == null ? "" : user;
